The debug image can only be fetched as the whole frame, yet the quality values concern the region of interest. Anyone checking a poor result has to work out by hand which part of the picture was measured, and the region is not kept for them. Callers should be able to get a debug bitmap showing only the region of the last frame that asked for a debug image, clipped where it reaches past the frame, or null when there is nothing to show. This should hold for every wrapper entry that uses the stored handle. The full debug bitmap and processing results stay as they are.

The class can hand out one debug picture. The code around the end of getDebugBitmap fetches the native bytes, wraps them in a ByteBuffer, copies them all into debugBitmap and returns it. That is always the complete frame. The class keeps frameWidth and frameHeight as fields, but no field for the region of interest, so once a frame has been processed the wrapper can no longer say which rectangle the numbers belong to.

That matters because the numbers are about the region. The wrapper overloads take faceRectLeft, faceRectTop, faceRectWidth and faceRectHeight for exactly that reason. Someone looking into a surprising score wants to see the measured pixels, and today must hold on to the rectangle separately and crop the picture themselves. The class sees both the rectangle and the native bytes, so it is the natural place to join them.

The simplest idea is to crop whatever getDebugBitmap returns. I prefer not to, because debugBitmap is one reused bitmap whose size is fixed from the frame fields when it is first created, and those describe the last frame, not necessarily the last frame that asked for a debug image. If a 640×480 frame asks for one and a 1280×720 frame follows without asking, the two descriptions probably part ways. Cropping also means filling a full-frame bitmap only to throw most of it away.

Instead I keep two facts of my own: debugFrameWidth, the row length of the debug image, and debugRegion, the clipped rectangle. Both are set together, and only when needsDebugBitmap is true, so a frame processed without the flag leaves them describing the picture that was last requested. I am inferring that the native side refreshes its debug image only when the flag is set; that should be checked, but the flag's name and purpose point that way.

getDebugRegionBitmap then copies straight from the native bytes. For each row from region.top up to but excluding region.bottom it starts at row times debugFrameWidth plus region.left, multiplied by four, and takes region.width() times four bytes. The byte order is untouched, since the result goes through copyPixelsFromBuffer into an ARGB_8888 bitmap just as the full picture goes through copyPixelsFromBuffer today. Colours therefore agree between the two pictures.

Take a 640×480 frame with Rect(10, 10, 630, 470) and the debug flag on. Under the present lines the only available picture is the full 640×480 one, copied from 1228800 bytes. With the new method the caller receives a 620×460 bitmap filled from 1140800 bytes. Its first row starts at byte (10 × 640 + 10) × 4, which is 25640, and its last row, 469, ends at byte 1203160, safely inside the image.

A face rectangle can stick out of the picture when somebody stands at the edge. For the same frame size, Rect(-20, 100, 180, 300) is 200 wide but only 180 columns exist. The remembered region becomes 0, 100, 180, 300 and the bitmap is 180×200. Clipping concerns only the picture: the rectangle handed to native processing is not altered, so the scores cannot move because of this.

Some regions leave nothing to draw. Rect.intersect returns false when the rectangles do not overlap, and it performs no emptiness check, so a region of zero width inside the frame still counts as intersecting. I therefore test isEmpty as well and store null in both cases. Null is also the starting value, which covers the time before any frame asks for a debug image. Storing null, not keeping the previous rectangle, is deliberate: an old region over a newer image would mislead.

The region has to be remembered wherever a frame passes through the stored handle. That is processFrame, but also the overloads processNativeFrameDirect and processNativeFrameIndirect that fill in nativeHandle themselves. Recording only in processFrame would leave those two with a stale region after their own debug request. All three call one private helper, rememberDebugRegion, which takes left, top, width and height because that is the form the overloads already have. Its call sits after the native one, so a frame that throws does not replace the earlier record.

Existing callers should notice nothing. The face detector calls processFrame with the debug flag false, so for it the helper returns at once, and the card scanner reads the same result array as before. The helper never touches retValue, frameWidth, frameHeight or debugBitmap. The returned region bitmap is a fresh one on each call, so a caller may keep it or recycle it without disturbing the reused full picture; the cost is an allocation per call, which is acceptable for a debugging aid.

The method depends on the native bytes covering the full debug frame, four bytes per pixel, with no padding between rows. The full picture already relies on the same tight layout. If the native side ever returned fewer bytes, the row copy would fail with an IndexOutOfBoundsException once it ran past the array, and I would leave that failure loud. The comments on the class and on getARGBDebugImage name getDebugBitmap as the consumer of those bytes, so both need to mention the second one.

Tests should feed a synthetic debug image in which each pixel encodes its row and column, then check the corners of the returned bitmap for an inner region and for one hanging over the left edge. They should also pin null before any debug request, for a region wholly outside the frame and for one of zero width. One more case runs a debug frame followed by a frame of another size without the flag and expects the region of the first. Finally, each of the two handle-filling overloads needs a check that its own rectangle is the one shown.

@@ -4,7 +4,8 @@
  * for every later native call. processFrame checks the image format and records the frame size. It
  * then sends the buffer and region of interest to the direct or array-based native entry,
  * depending on how the ByteBuffer is backed. getDebugBitmap copies the native ARGB debug image
- * into a bitmap sized from the last frame, and close releases the handle.
+ * into a bitmap sized from the last frame, getDebugRegionBitmap copies only the region of
+ * interest into a bitmap of its own, and close releases the handle.
  */
 package com.melvadex.libsmileid.coreNative;
 
@@ -36,6 +37,15 @@
     public Bitmap debugBitmap = null;
     public int frameWidth = 0;
     public int frameHeight = 0;
+    private static final int ARGB_BYTES_PER_PIXEL = 4;
+    /**
+     * Width of the last frame that asked for a debug image, which is the row length of that image.
+     */
+    private int debugFrameWidth = 0;
+    /**
+     * Region of interest of that same frame, clipped to it; null when there is nothing to show.
+     */
+    private Rect debugRegion = null;
     public FileUtils fileUtils;
 
     static {
@@ -89,6 +99,56 @@
         ByteBuffer buffer = ByteBuffer.wrap(argbImage);
         this.debugBitmap.copyPixelsFromBuffer(buffer);
         return this.debugBitmap;
+    }
+
+    /**
+     * Returns a new bitmap with only the region of interest of the last frame that asked for a
+     * debug image, clipped to that frame. Returns null when no frame has asked for one yet, or
+     * when the region has no pixels inside the frame.
+     */
+    public Bitmap getDebugRegionBitmap() {
+        Rect region = this.debugRegion;
+        if (region == null) {
+            return null;
+        }
+
+        // The native bytes cover the whole frame, so each row of the region is cut out of its
+        // frame row.
+        byte[] argbImage = getARGBDebugImage(this.nativeHandle);
+        int rowLength = region.width() * ARGB_BYTES_PER_PIXEL;
+        ByteBuffer regionPixels = ByteBuffer.allocate(rowLength * region.height());
+        for (int row = region.top; row < region.bottom; row++) {
+            int rowStart = (row * this.debugFrameWidth + region.left) * ARGB_BYTES_PER_PIXEL;
+            regionPixels.put(argbImage, rowStart, rowLength);
+        }
+        regionPixels.rewind();
+
+        Bitmap regionBitmap =
+                Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+        regionBitmap.copyPixelsFromBuffer(regionPixels);
+        return regionBitmap;
+    }
+
+    /**
+     * Keeps the frame width and clipped region for getDebugRegionBitmap. A frame that did not ask
+     * for a debug image leaves the earlier values in place.
+     */
+    private void rememberDebugRegion(
+            int width,
+            int height,
+            int left,
+            int top,
+            int regionWidth,
+            int regionHeight,
+            boolean needsDebugBitmap) {
+        if (!needsDebugBitmap) {
+            return;
+        }
+        Rect region = new Rect(0, 0, width, height);
+        // intersect does not check for empty rectangles, so that is tested separately.
+        boolean overlaps = region.intersect(left, top, left + regionWidth, top + regionHeight);
+        this.debugFrameWidth = width;
+        this.debugRegion = overlaps && !region.isEmpty() ? region : null;
     }
 
     /**
@@ -199,6 +259,8 @@
                                 needsDebugBitmap);
             }
         }
+        rememberDebugRegion(
+                width, height, roi.left, roi.top, roi.width(), roi.height(), needsDebugBitmap);
         return retValue;
     }
 
@@ -229,6 +291,9 @@
                         faceRectHeight,
                         needsConversion,
                         needsDebugBitmap);
+        rememberDebugRegion(
+                width, height, faceRectLeft, faceRectTop, faceRectWidth, faceRectHeight,
+                needsDebugBitmap);
         return retValue;
     }
 
@@ -259,6 +324,9 @@
                         faceRectHeight,
                         needsConversion,
                         needsDebugBitmap);
+        rememberDebugRegion(
+                width, height, faceRectLeft, faceRectTop, faceRectWidth, faceRectHeight,
+                needsDebugBitmap);
         return retValue;
     }
 
@@ -305,7 +373,7 @@
 
     /**
      * Returns the pixels of the last debug image in ARGB order, which getDebugBitmap copies into
-     * debugBitmap.
+     * debugBitmap and getDebugRegionBitmap copies row by row for the region of interest.
      */
     private native byte[] getARGBDebugImage(long nativeHandle);
 }
